The code that draws one facet of the crystal shell is hard to read and easy to break. Every triangle is described by fifteen loose floats in a fixed order. The horizontal and vertical texture mapping are two copies of the same arithmetic, and the front and back rim depths are repeated as bare numbers. A swapped argument would compile and quietly distort the shell. Please tidy the facet drawing so each triangle corner is handled as one thing and each rule is stated once. The rendered shell must stay exactly the same: positions, texture coordinates, normals, colour, light and vertex order.

The geometry in drawFacet is simple: a front fan and a back fan share an outline, and each fan has its own apex. The code does not read that simply, because nothing in it represents a corner. A corner exists only as five neighbouring floats in an argument list, and triangle takes three of those groups in a row, from ax to cv, before it reaches the colour and lighting values.

That shape is the root of the trouble. All fifteen parameters have the same type, so the compiler cannot tell bu from cv or a depth from a texture coordinate. If someone adjusts the back fan and exchanges nextU with currentU while leaving the positions alone, the result compiles and draws a slightly wrong texture. The back fan is the likeliest place for this, since it deliberately passes next before current to reverse the winding, and that swap has to be carried out on position and texture values together.

The second repetition is the texture mapping. swatchU and swatchV both test whether an extent is at most 0.000001F, choose 0.5F if so, otherwise divide the offset by the extent, and then interpolate. The only differences are which axis is read and which pair of swatch limits is used. A change to the degenerate case would have to be made twice, and only the horizontal copy carries the comment that explains it.

The third is the pair of rim depths. -2.04F and -0.96F each serve once as the base of an apex depth, and then appear again as literals inside the triangle calls, twice per call. If the shell were made thicker by changing only the apex expressions, the apexes would move and the rims would stay behind. These numbers describe one fact each, so I want them named as FRONT_RIM_Z and BACK_RIM_Z and used everywhere.

For the corners I introduce a small private record, ShellCorner, holding x, y, z, u and v. A record fits because the value is immutable and only passed along, and its accessors match the way points and facets are already read here, as in point.x() and facet.centerX(). Keeping it private and nested makes sense, since no other class has a reason to know how this renderer groups its vertex data.

The back fan uses the same x, y, u and v as the front fan and differs only in depth. I express that directly with an atDepth method that copies a corner to another z. The back apex becomes the front apex at backApexZ, and the two back rim corners become the front ones at BACK_RIM_Z. That says what the shape is: one outline at two depths. It also makes the reversed winding easier to see, because the back call now reads as apex, next, current.

The outline points need a helper that turns a two-dimensional point into a corner. rimCorner does this, placing it on the front rim and asking swatchCoordinate for each texture value. swatchCoordinate takes the swatch limits, the value and the box limits as plain floats, so it has no idea which axis it serves. It still has five floats in a row, but there are just two calls to it, they sit next to each other in rimCorner, and a mismatch between them stands out.

I considered passing the facet and a flag for the axis to a single mapping function, but a boolean that selects between accessors only moves the duplication into branches. I also considered dropping swatchCoordinate's own midpoint rule and computing the apex coordinates through it as well. The apex currently takes the sum of the limits times 0.5F, and an interpolation at 0.5 is mathematically equal but may round differently. Since the output has to stay exact, apexU and apexV keep their present formulas.

A worked example confirms the mapping. Take a box from 2 to 6, a point at x = 5, and swatch limits of 0.25 and 0.5. Today swatchU computes (5 - 2) / (6 - 2), which is 0.75, and interpolates to 0.4375. The new swatchCoordinate receives 0.25, 0.5, 5, 2 and 6 and performs the same subtraction, division and interpolation in the same order, so it also gives 0.4375. If the box has no width, both versions use 0.5 and land on 0.375.

Depth works out the same way. With a reliefDepth of 0.5, the front apex sits at -2.04 minus 0.5, or -2.54, and the back apex at -0.96 plus 0.5, or -0.46. The constants are floats with the same literal values, so nothing changes in precision. The rim corners go out at -2.04 and -0.96 as they do now. A four-point outline still produces four front and four back triangles, alternating front and back for each edge.

Within a triangle, the order must hold because the normal is computed from the corners as given. The new call to outwardFaceNormal reads a, b and c in the same nine-value order as before. The vertices follow as a, b, c and c again, so the repeated last corner that fills out a quad is retained. vertex then takes the corner and the normal as whole objects and makes the same chain of calls on the consumer, with the pose still applied to both position and normal.

There is a cost. Each outline edge now creates two rim corners and two copies for the back, and each facet creates two apexes. For a four-point outline that is eighteen small records. The triangle code already obtains a normal object for every triangle, so this is not a new kind of cost, and the records are short-lived. I could carry next over as the following current to save some work, but that adds loop state for a gain I have no evidence we need.

Nothing outside the drawing helpers needs to move. The signatures I touch are all private, so the registration code that calls createFromMinecraft and the client test that looks for a display context in debugStatus are unaffected. The comments on the reversed winding and the doubled last vertex remain accurate. The mapping comment has to be reworded, because it speaks of x, minX and maxX, and the shared function deals in a value between two limits.

A test for this should compare what reaches the vertex consumer. A recording consumer fed through renderByItem with a crystal-bearing shield could pin the sequence of positions, texture coordinates and normals and require exact equality before and after, though it would probably need a stubbed vanilla delegate. The most valuable assertions are that back-rim vertices keep the texture coordinates of their front counterparts, that every fourth vertex repeats the third, and that the two fans have opposite winding. An outline with no width would cover the midpoint case, but that probably requires reaching the private helper or supplying a facet directly, so I would treat it as optional.

@@ -51,6 +51,21 @@
      * shield.
      */
     private static final RenderType CRYSTAL_RENDER_TYPE = RenderType.entityTranslucent(CRYSTAL_TEXTURE);
+
+    /**
+     * Depths of the front and back rims, in the same units as the facet outlines.
+     */
+    private static final float FRONT_RIM_Z = -2.04F;
+    private static final float BACK_RIM_Z = -0.96F;
+
+    /**
+     * One corner of a shell triangle: its position together with its texture coordinates.
+     */
+    private record ShellCorner(float x, float y, float z, float u, float v) {
+        private ShellCorner atDepth(final float depth) {
+            return new ShellCorner(x, y, depth, u, v);
+        }
+    }
 
     private final BlockEntityWithoutLevelRenderer vanillaRenderer;
     /**
@@ -169,62 +184,65 @@
         }
         // The rim sits at z = -2.04 (front) and z = -0.96 (back), and each apex is pushed outward
         // by reliefDepth. A depth of 0.5 gives apexes at -2.54 and -0.46.
-        final float frontApexZ = -2.04F - facet.reliefDepth();
-        final float backApexZ = -0.96F + facet.reliefDepth();
+        final float frontApexZ = FRONT_RIM_Z - facet.reliefDepth();
+        final float backApexZ = BACK_RIM_Z + facet.reliefDepth();
         // Each apex samples the centre of the facet's swatch.
         final float apexU = (facet.swatch().uMin() + facet.swatch().uMax()) * 0.5F;
         final float apexV = (facet.swatch().vMin() + facet.swatch().vMax()) * 0.5F;
-        final float centerX = facet.centerX();
-        final float centerY = facet.centerY();
+        final ShellCorner frontApex = new ShellCorner(
+                facet.centerX(), facet.centerY(), frontApexZ, apexU, apexV);
+        final ShellCorner backApex = frontApex.atDepth(backApexZ);
         final int outlineSize = facet.outline().size();
         // Every outline edge forms one front and one back triangle with the apex, and the modulo
         // closes the last edge back to point 0. A four-point outline therefore yields eight
         // triangles.
         for (int index = 0; index < outlineSize; index++) {
-            final ShieldCrystalRendererMath.Point2 current = facet.outline().get(index);
-            final ShieldCrystalRendererMath.Point2 next =
-                    facet.outline().get((index + 1) % outlineSize);
-            final float currentU = swatchU(facet, current, minX, maxX);
-            final float currentV = swatchV(facet, current, minY, maxY);
-            final float nextU = swatchU(facet, next, minX, maxX);
-            final float nextV = swatchV(facet, next, minY, maxY);
+            final ShellCorner current = rimCorner(
+                    facet, facet.outline().get(index), minX, minY, maxX, maxY);
+            final ShellCorner next = rimCorner(
+                    facet, facet.outline().get((index + 1) % outlineSize), minX, minY, maxX, maxY);
             triangle(consumer, pose,
-                    centerX, centerY, frontApexZ, apexU, apexV,
-                    current.x(), current.y(), -2.04F, currentU, currentV,
-                    next.x(), next.y(), -2.04F, nextU, nextV,
+                    frontApex, current, next,
                     color, packedLight, packedOverlay);
             // Swapping next and current reverses the winding, so the back fan faces the opposite
             // way from the front fan.
             triangle(consumer, pose,
-                    centerX, centerY, backApexZ, apexU, apexV,
-                    next.x(), next.y(), -0.96F, nextU, nextV,
-                    current.x(), current.y(), -0.96F, currentU, currentV,
+                    backApex, next.atDepth(BACK_RIM_Z), current.atDepth(BACK_RIM_Z),
                     color, packedLight, packedOverlay);
         }
     }
 
-    private static float swatchU(
+    /**
+     * Places an outline point on the front rim, with its texture coordinates spread over the
+     * facet's swatch.
+     */
+    private static ShellCorner rimCorner(
             final ShieldCrystalRendererMath.ShellFacet facet,
             final ShieldCrystalRendererMath.Point2 point,
             final float minX,
-            final float maxX) {
-        // Maps x into 0..1 across the bounding box, and uses 0.5 when the box has no width. For
-        // example, with minX 2 and maxX 6, x = 5 gives 0.75.
-        final float normalized = maxX - minX <= 0.000001F
+            final float minY,
+            final float maxX,
+            final float maxY) {
+        return new ShellCorner(
+                point.x(),
+                point.y(),
+                FRONT_RIM_Z,
+                swatchCoordinate(facet.swatch().uMin(), facet.swatch().uMax(), point.x(), minX, maxX),
+                swatchCoordinate(facet.swatch().vMin(), facet.swatch().vMax(), point.y(), minY, maxY));
+    }
+
+    private static float swatchCoordinate(
+            final float start,
+            final float end,
+            final float value,
+            final float min,
+            final float max) {
+        // Maps value into 0..1 between min and max, and uses 0.5 when they do not differ. For
+        // example, with min 2 and max 6, a value of 5 gives 0.75.
+        final float normalized = max - min <= 0.000001F
                 ? 0.5F
-                : (point.x() - minX) / (maxX - minX);
-        return lerp(facet.swatch().uMin(), facet.swatch().uMax(), normalized);
-    }
-
-    private static float swatchV(
-            final ShieldCrystalRendererMath.ShellFacet facet,
-            final ShieldCrystalRendererMath.Point2 point,
-            final float minY,
-            final float maxY) {
-        final float normalized = maxY - minY <= 0.000001F
-                ? 0.5F
-                : (point.y() - minY) / (maxY - minY);
-        return lerp(facet.swatch().vMin(), facet.swatch().vMax(), normalized);
+                : (value - min) / (max - min);
+        return lerp(start, end, normalized);
     }
 
     private static float lerp(final float start, final float end, final float amount) {
@@ -235,21 +253,9 @@
     private static void triangle(
             final VertexConsumer consumer,
             final PoseStack.Pose pose,
-            final float ax,
-            final float ay,
-            final float az,
-            final float au,
-            final float av,
-            final float bx,
-            final float by,
-            final float bz,
-            final float bu,
-            final float bv,
-            final float cx,
-            final float cy,
-            final float cz,
-            final float cu,
-            final float cv,
+            final ShellCorner a,
+            final ShellCorner b,
+            final ShellCorner c,
             final int color,
             final int packedLight,
             final int packedOverlay) {
@@ -257,40 +263,30 @@
         // order, so the winding chosen in drawFacet decides its direction.
         final ShieldCrystalRendererMath.Point normal =
                 ShieldCrystalRendererMath.outwardFaceNormal(
-                        ax, ay, az, bx, by, bz, cx, cy, cz);
+                        a.x(), a.y(), a.z(), b.x(), b.y(), b.z(), c.x(), c.y(), c.z());
         // The last vertex is emitted twice so the triangle fills a quad.
-        vertex(consumer, pose, ax, ay, az, au, av, color, packedLight,
-                packedOverlay, normal.x(), normal.y(), normal.z());
-        vertex(consumer, pose, bx, by, bz, bu, bv, color, packedLight,
-                packedOverlay, normal.x(), normal.y(), normal.z());
-        vertex(consumer, pose, cx, cy, cz, cu, cv, color, packedLight,
-                packedOverlay, normal.x(), normal.y(), normal.z());
-        vertex(consumer, pose, cx, cy, cz, cu, cv, color, packedLight,
-                packedOverlay, normal.x(), normal.y(), normal.z());
+        vertex(consumer, pose, a, color, packedLight, packedOverlay, normal);
+        vertex(consumer, pose, b, color, packedLight, packedOverlay, normal);
+        vertex(consumer, pose, c, color, packedLight, packedOverlay, normal);
+        vertex(consumer, pose, c, color, packedLight, packedOverlay, normal);
     }
 
     private static void vertex(
             final VertexConsumer consumer,
             final PoseStack.Pose pose,
-            final float x,
-            final float y,
-            final float z,
-            final float u,
-            final float v,
+            final ShellCorner corner,
             final int color,
             final int packedLight,
             final int packedOverlay,
-            final float normalX,
-            final float normalY,
-            final float normalZ) {
+            final ShieldCrystalRendererMath.Point normal) {
         // Both the position and the normal are passed the pose, so the current scale and flip
         // apply to them.
-        consumer.addVertex(pose, x, y, z)
+        consumer.addVertex(pose, corner.x(), corner.y(), corner.z())
                 .setColor(color)
-                .setUv(u, v)
+                .setUv(corner.u(), corner.v())
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(pose, normalX, normalY, normalZ);
+                .setNormal(pose, normal.x(), normal.y(), normal.z());
     }
     /**
      * Holds the last context-and-stack key. It is only read and written inside logContextChange.
